The fuli request form sends whatever is in its six fields the moment the confirm button is pressed. A user who forgets the role name or never picks a charge day gets no hint before the request goes out. When the game id is missing, the button simply does nothing. Before sending, the form should name the first missing field and put the user on it. Where the value comes from a list, that list should open: past accounts for the account, qualifying charge days for the date. A request should go out only when every field is filled.

Today submit reads the trimmed text of the account, area, role, role ID, amount and date fields. If gameid is non-null and non-empty, it passes all of them straight to mPresenter.requestFuli. Nothing looks at the values themselves. An empty role name, an empty role ID or an empty date is sent as an empty string. If gameid is missing, the method falls through silently, and the user presses the button and sees nothing happen. The only feedback the user gets is whatever the presenter reports afterwards. onError in this class is empty, so even that is thin.

The form already has the pieces needed to guide the user. The account can be typed or taken from the history dropdown that showHistory builds over historys. The date and amount are meant to come from the qualifying charge days in days_day, through the inline list that showRlv opens and onRewardTimeClick fills from. The form just never points the user at them. A user who presses confirm without having touched the times icon gets no nudge toward it.

What I want is a check at the top of submit, stopping at the first empty field. For an ordinary text field, the check shows a toast naming the field, moves focus into it with the cursor at the end, and asks for the soft keyboard. For the account and date fields, the check opens the existing pick list when there is something to pick. The order of checks follows the order the class comment already lists the fields in: account, role, role ID, server area, date, amount. That gives the user one problem at a time, in reading order.

I considered a second way. The confirm button could be disabled until all fields are non-empty, driven by text watchers on every field. That needs five more watchers. It also gives no explanation of why the button is dead. It would also tangle with the existing account watcher, which deliberately blanks the date and amount. The check-on-press approach keeps all logic inside submit. It touches no watcher and explains itself with a toast.

For the account I branch on historys. If the user has past accounts, the toast asks to fill in or choose an account and the dropdown opens, so one tap fills the field. That tap goes through mEt_game_account.setText, so the watcher still resets the charge fields and re-queries as before. showHistory toggles, so calling it while the dropdown is already up would close it. I therefore call it only when gameAccountPopup is null or not showing. I only call it when historys is non-empty, so the "no history accounts" toast inside showHistory cannot stack on mine. Without history, the account field is treated like any other text field and gets the focus.

For the date I reuse what the times icon does. When days_day is null, times() already shows the "no qualifying charge record" toast. That is the right message here too, because null is exactly the no-qualifying-days state, as the field comment says. When days_day has entries, I show a prompt to pick a charge date. I open the list with showRlv, but only if rlv is not already visible, since showRlv is also a toggle. Picking a day then fills both date and amount through onRewardTimeClick, as it does today.

The amount is checked after the date on purpose. In the normal flow, choosing a day fills both fields, so an empty date is the usual cause of an empty amount. Sending the user to the day list first fixes both at once. If the date is present but the user cleared the amount by hand, the amount field itself gets the focus and its own toast.

The gameid check moves to the top and gains a toast asking the user to go back and retry. The behaviour of sending nothing when gameid is null or empty stays. The user is now just told about it. This is the one visible change for a screen opened without the extra. BTGameDetailActivity starts this activity with an intent and presumably passes the id, so in practice this toast should rarely show.

Showing the keyboard needs InputMethodManager from the system service, looked up with Context.INPUT_METHOD_SERVICE. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the keyboard call is skipped in that case. The toast and focus still happen. setSelection with the text length puts the cursor at the end, which matters little for an empty field but keeps the helper safe if it is ever used on a field with content.

Two things stay untouched. What goes to the presenter is still the trimmed text exactly as entered, in the same argument order: gameid, account, area, juese, jueseId, num, date. No format check is added to any field. I do not know what role IDs or areas look like for every game, and the amount and date come from the server's own day list. The account watcher, onRewardOk, onHistoryOk and onRewardTimeClick keep their current behaviour.

Here are two examples. First, the account is "abc", the role is empty, the role ID is "123", the area is "1服", and the date and amount are empty. Today submit calls requestFuli(gameid, "abc", "1服", "", "123", "", "") and relies on the server to complain. With the check, the role is the first empty field, so the user sees "请填写角色名!", the role field gets the focus and the keyboard, and no request is made. Second, all text fields are filled, no day has been picked, and days_day holds two days. Today the empty date and amount are sent. With the check, the user sees "请选择充值日期!" and the inline list opens with those two days. Picking one fills date and amount, and the next press sends the request.

One more edge case. If the account was just typed and the charge-day lookup has not answered yet, days_day is still null after the watcher reset. A press on confirm then shows the "no qualifying record" toast. That matches what the times icon shows in the same moment, so the two entry points stay consistent.

The class header comment gets a sentence describing the check order and the two lists it opens. The submit javadoc is rewritten, because "sends the trimmed field values exactly as entered" is no longer true of every press.

A test should pin down that each empty field in turn blocks requestFuli and focuses that field. It should check that an empty account with history opens the dropdown without toggling it shut when it is already showing. It should check that an empty date with days_day present makes rlv visible, and that with days_day null only the existing toast appears. Finally, it should check that a fully filled form calls requestFuli once with the same seven arguments as today.

@@ -5,9 +5,13 @@
  * onRewardOk stores those days in days_day, the times icon lists them inline, and picking one
  * fills the date and amount fields. Past accounts are fetched once on start and offered in a
  * dropdown; choosing one rewrites the account field, which starts the charge-day lookup again.
+ * Submitting checks the fields in the order above and stops at the first empty one: it is named
+ * in a toast and focused, an empty account opens the past-account dropdown when there is one, and
+ * an empty date opens the charge-day list instead.
  */
 package com.evvofen.market.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -249,10 +254,15 @@
 	}
 
 	/**
-	 * Sends the trimmed field values exactly as entered; no request is made when gameid is null or
-	 * empty.
+	 * Checks account, role, role ID, area, date and amount in that order and stops at the first
+	 * empty one, pointing the user at it; once all are filled the trimmed values are sent exactly
+	 * as entered. No request is made when gameid is null or empty, and a toast says so.
 	 */
 	private void submit() {
+		if (gameid == null || gameid.isEmpty()) {
+			UIHelper.showToast("游戏信息有误,请返回后重试!");
+			return;
+		}
 		String account = mEt_game_account.getText().toString().trim();
 		String area = mEt_game_area.getText().toString().trim();
 		String juese = mEt_game_juese.getText().toString().trim();
@@ -260,8 +270,68 @@
 		String num = mEt_num.getText().toString().trim();
 		String date = mEt_time.getText().toString().trim();
 
-		if (gameid != null && !gameid.isEmpty()) {
-			mPresenter.requestFuli(gameid, account, area, juese, jueseId, num, date);
+		if (account.isEmpty()) {
+			if (historys.size() > 0) {
+				// Offer the past accounts; showHistory toggles, so it is only called while closed.
+				UIHelper.showToast("请填写或选择游戏账号!");
+				if (gameAccountPopup == null || !gameAccountPopup.isShowing()) {
+					showHistory();
+				}
+			} else {
+				focusField(mEt_game_account, "请填写游戏账号!");
+			}
+			return;
+		}
+		if (juese.isEmpty()) {
+			focusField(mEt_game_juese, "请填写角色名!");
+			return;
+		}
+		if (jueseId.isEmpty()) {
+			focusField(mEt_juese_id, "请填写角色ID!");
+			return;
+		}
+		if (area.isEmpty()) {
+			focusField(mEt_game_area, "请填写区服!");
+			return;
+		}
+		if (date.isEmpty()) {
+			// Picking a day fills both date and amount, so the date is asked for first.
+			askChargeDay();
+			return;
+		}
+		if (num.isEmpty()) {
+			focusField(mEt_num, "请填写充值金额!");
+			return;
+		}
+		mPresenter.requestFuli(gameid, account, area, juese, jueseId, num, date);
+	}
+
+	/**
+	 * Names the missing field in a toast, moves the focus and cursor into it and asks for the soft
+	 * keyboard.
+	 */
+	private void focusField(EditText field, String message) {
+		UIHelper.showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Asks for a charge day: with no qualifying days this is the same toast as the times icon,
+	 * otherwise the inline list is opened (never toggled shut) so a day can be picked.
+	 */
+	private void askChargeDay() {
+		if (days_day == null) {
+			times();
+			return;
+		}
+		UIHelper.showToast("请选择充值日期!");
+		if (rlv.getVisibility() != View.VISIBLE) {
+			showRlv();
 		}
 	}
 
